The database upgrade code is harder to follow and extend than it should be. The same "Alter table ... add column ... TEXT" statement is spelled out by hand for each of the three columns, and moving from one version to the next is tangled up with what each version changes. Whoever adds the next schema version has to copy a string and reason about control flow. Make each version's step state only which columns it adds, and make the walk from old to new version obvious. Every upgrade to a higher version must run the same SQL in the same order as today.

The upgrade path has two jobs, and applyUpgrades does both at once. It picks the work for one version in a switch on oldVersion, and then it drives the whole walk by incrementing oldVersion inside an if condition and calling itself while the result is below newVersion. onUpgrade only forwards its arguments. To see that an upgrade from 1 to 3 visits versions 1 and 2 and then stops, a reader has to trace a pre-increment through a recursive call, which is why the comment above the method needs a worked example.

The second awkwardness is the SQL. Three statements differ only in the column name: prohibited_version and engine_version in case 1, package_name in case 2. Each is assembled from the same fragments, split across lines in slightly different places, with a lone space concatenated to "TEXT ". A new column means copying that assembly again, and a lost space between the name and the type would give a misnamed column that only shows up on a device holding an old database.

I want onUpgrade to own the walk as a plain for loop, with version starting at oldVersion and running while it is below newVersion. The method with the switch then handles exactly one version and needs neither newVersion nor recursion. Since it no longer applies several upgrades, I rename it applyUpgradeStep. It is private, so no other class can depend on the old name. The repeated statement moves into a small private method that takes the column name, and each case becomes one call per column.

I considered dropping the switch for a table of columns indexed by version. That would be shorter for these two steps, but it assumes every future step only adds TEXT columns. A later version may well need an INTEGER column or a data fix, and a case can hold any of that. I also considered fall-through cases, which would remove the loop, but they ignore newVersion and are easy to break with a stray break. The switch with a loop around it keeps the shape a maintainer already knows here.

Take an upgrade from 1 to 3. Today case 1 runs two statements, the counter becomes 2, which is below 3, so the method calls itself, case 2 adds package_name, the counter becomes 3 and it stops. With the loop, version is 1 and then 2, the same three statements run in the same order, and the loop ends at 3. From 2 to 3, both forms run the single package_name statement. The text matches too: for package_name both give "Alter table sdk_cloud_control add column package_name TEXT ", trailing space included.

There is one difference at the edge. The present method runs the step for oldVersion before it compares anything, so a call with 2 and 2 would add package_name, while the loop does nothing. SQLiteOpenHelper calls onUpgrade only when the new version is higher than the stored one, so that case does not arise in a normal open, and doing nothing is the sensible answer when there is no distance to cover. A version without a case still falls to default and merely lets the walk go on.

The comments have to follow. The header and the note on the version constant both name applyUpgrades when they say where a new version's columns belong, so both must point to the new name. The rule itself stands: a column added by a step must also be in CREATE_TABLE_SQL. The worked example from 1 to 3 belongs with the loop now, so it moves to onUpgrade, and the step method's comment says only that it covers a single version.

A test should build a version 1 table by hand with a row in it, run onUpgrade from 1 to 3, and check that the three columns exist and that the row survives with nulls in them. A second case starting at version 2 should check that only package_name is added. Comparing the resulting column names with those of a fresh onCreate would also guard the rule that both paths end with the same table.

@@ -4,7 +4,7 @@
  * onCreate with the full current schema. An upgrade walks one version at a time from the old
  * version, adding the columns each later version introduced. A downgrade drops every user table
  * and recreates the current schema, so all rows are lost. CREATE_TABLE_SQL must keep every column
- * that applyUpgrades adds, so both paths end with the same table.
+ * that applyUpgradeStep adds, so both paths end with the same table.
  */
 package org.brivirel.card.support;
 
@@ -35,7 +35,7 @@
     private static final String DB_NAME = "SdkCloudControl.db";
     /**
      * Raising this triggers onUpgrade on existing databases. Each new version needs a case in
-     * applyUpgrades and its column added to CREATE_TABLE_SQL.
+     * applyUpgradeStep and its column added to CREATE_TABLE_SQL.
      */
     private static final int DB_VERSION = 3;
 
@@ -69,9 +69,16 @@
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
+    /**
+     * Walks one version at a time from oldVersion up to newVersion. Example: from 1 to 3, step 1
+     * adds prohibited_version and engine_version, then step 2 adds package_name, and the loop
+     * stops at 3.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        applyUpgrades(db, oldVersion, newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
     }
 
     /**
@@ -116,33 +123,29 @@
     }
 
     /**
-     * Runs the step for oldVersion, then recurses with oldVersion + 1 while that is still below
-     * newVersion. Example: from 1 to 3, case 1 adds prohibited_version and engine_version, then
-     * case 2 adds package_name. The count then reaches 3, which is not below 3, so it stops.
+     * Runs the single step that takes the schema from oldVersion to oldVersion + 1.
      */
-    private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void applyUpgradeStep(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
             case 1:
                 // oldVersion=1：第一个版本，升级后，增加两列
-                db.execSQL(
-                        "Alter table " + Columns.TABLE_NAME + " add column "
-                                + Columns.PROHIBITED_VERSION + " " + "TEXT ");
-                db.execSQL(
-                        "Alter table " + Columns.TABLE_NAME + " add column " + Columns.ENGINE_VERSION
-                                + " " + "TEXT ");
+                addTextColumn(db, Columns.PROHIBITED_VERSION);
+                addTextColumn(db, Columns.ENGINE_VERSION);
                 break;
             case 2:
                 // oldVersion=2：第二个版本，升级后，增加一列
-                db.execSQL(
-                        "Alter table " + Columns.TABLE_NAME + " add column " + Columns.PACKAGE_NAME
-                                + " " + "TEXT ");
+                addTextColumn(db, Columns.PACKAGE_NAME);
                 break;
-            // A version with no step only advances the counter.
+            // A version with no step changes nothing.
             default:
                 break;
         }
-        if (++oldVersion < newVersion) {
-            applyUpgrades(db, oldVersion, newVersion);
-        }
+    }
+
+    /**
+     * Adds one TEXT column to the settings table. Existing rows get null in it.
+     */
+    private void addTextColumn(SQLiteDatabase db, String columnName) {
+        db.execSQL("Alter table " + Columns.TABLE_NAME + " add column " + columnName + " TEXT ");
     }
 }
